The launch harness can only play the kit at one music volume per run. Checking how pad loudness follows the stream volume means rerunning the whole Maven build for each level. Worse, a list such as -Dvolume=0,15 is not read as a number at all. It silently falls back to the current volume, so the run looks like it worked.

The "volume" property should accept a comma-separated list. The same pads should be played once at each volume, in order. When several volumes are given, each pass should say which volume it ran at. A single volume, or none, should print exactly what it prints today.

Today the run method reads one number with Integer.getInteger("volume", current). It sets the music stream to that number and then clicks each pad from the "pads" property a single time. Integer.getInteger decodes the whole property string. With -Dvolume=0,15 the decode fails and the fallback is used, so the stream volume stays where it was and nothing in the output says so. The only way to compare volumes is to launch the activity again for each level. That means a full Robolectric start per level, and the outputs have to be stitched together by hand.

The need grows out of what this harness is for. It prints the left and right volumes that each playback was recorded with. How those figures change with the stream volume is exactly what someone would want to see side by side. So the "volume" property should become a list, and the pad sequence should be replayed at every entry against the same activity and the same pool.

I want to keep the pad loop as it is and only change how often it runs. So I move that loop into its own static method, playPads. It takes the activity, the shadow pool and the already split pad names. Its body is the old loop body unchanged, and the indentation even stays the same, because a method body and the run body sit at the same depth. run then splits "pads" once, reads the pool once, and loops over the parsed volumes. For each volume it sets the stream and calls playPads. Pausing and stopping the controller, with its comment, moves after that loop. Then the leaving callbacks still run once at the very end, as they do now.

I considered adding a second property for the sweep. I rejected it because two properties would collide over which one sets the volume. The existing name already means "the volume to play at", and a list is its natural plural.

Parsing goes into a small helper, parseVolumes, next to printTexts. It splits the raw property on commas, trims each entry, skips blank ones, and decodes the rest with Integer.decode. That is the same decoding Integer.getInteger uses, so forms like 0x5 keep working. An entry that does not decode becomes the current volume, matching the old fallback for a value that is not a number. An absent property, or one with nothing but blanks, yields a single entry of the current volume. So leaving the property out still leaves the volume unchanged. One small difference is that an entry with surrounding spaces, like " 5", now reads as 5, where Integer.getInteger would have fallen back. I think that is the friendlier reading of a hand-typed list.

Output must not change for the ordinary case. So the per-pass line is printed only when the list holds more than one volume. I print audio.getStreamVolume after setting it rather than the requested number. That shows what the pool actually played against: if the shadowed AudioManager probably clamps an out-of-range request, the heading says so instead of repeating the request. The comment about the music volume fallback moves up to the parse call and now describes the per-entry fallback.

Two examples. With -Dvolume=5 -Dpads=bd, the present lines set the stream to 5, click bd and print its "bd: name, left …, right …" lines. The new lines parse [5], print no heading, set 5, and print the same bd lines, so the output is identical. With -Dvolume=0,15 -Dpads=bd, the present lines fail to decode "0,15", keep the current volume, and print one set of bd lines. The new lines parse [0, 15]. They print "volume 0" and the bd lines at that volume, then "volume " with whatever 15 became after setStreamVolume, followed by the bd lines again.

Edge cases: an unknown pad such as xx now prints "xx: no such pad" once per volume, since every pass replays the full list. I think that is right, because each pass stands alone. An empty "pads" still clicks nothing, and the empty name stays silent as before. pool.clearPlayed still runs before every click, so a pass never prints playbacks left over from the previous volume. The reflective read of m_SoundPool happens before the first volume is set, so the comment that it fails before any pad is clicked stays true. Whether Main reads the stream volume at click time or caches it at start probably decides whether later passes differ at all. The sweep is the tool that reveals that.

Beyond the run body, several other places need updating. The file's top comment and the class Javadoc's usage line need to describe the list. The imports need java.util.ArrayList and java.util.List for the parsed volumes. playPads declares IllegalAccessException, which is the checked exception sound.getInt(null) can throw. run already declares Exception, so it needs nothing more.

A test of this should pin down a few things. A single volume, or a missing property, prints no heading lines. A two-entry list prints two headings, each followed by the same pad lines in the same order. A non-numeric entry falls back to the launch-time volume rather than aborting the sweep.

@@ -1,9 +1,10 @@
 /*
- * Launches Main the way the launcher would, prints the text of every TextView under the content
- * view, then sets the music stream volume from the "volume" system property. It then clicks each
- * pad named in the comma-separated "pads" property and prints every raw sound the shadowed
- * SoundPool recorded for that click, with its left and right volumes. Pad names become view ids
- * through the resource name "button_" plus the name.
+ * Launches Main the way the launcher would and prints the text of every TextView under the content
+ * view. Then, for each volume in the comma-separated "volume" system property in turn, it sets the
+ * music stream volume, clicks each pad named in the comma-separated "pads" property and prints
+ * every raw sound the shadowed SoundPool recorded for that click, with its left and right volumes.
+ * When more than one volume is given, each pass begins with a line naming the volume it played at.
+ * Pad names become view ids through the resource name "button_" plus the name.
  */
 package pocket.drumkit;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,7 @@
 /**
  * The start: launches Main in Robolectric, the phone's stand-in, as the launcher would, and plays it:
  * mvn -B -q test -Dtest=Launch -Dvolume=5 -Dpads=bd,sd,xx,rt
+ * or, to replay the same pads at several volumes, -Dvolume=0,5,15
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,14 +45,34 @@
         printTexts(main.findViewById(android.R.id.content));
 
         AudioManager audio = main.getSystemService(AudioManager.class);
-        // Integer.getInteger falls back to the current music volume when the property is absent or
-        // not a number, so leaving it out keeps the volume unchanged.
-        int volume = Integer.getInteger("volume", audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        // An absent property, or an entry that is not a number, falls back to the current music
+        // volume, so leaving it out keeps the volume unchanged.
+        List<Integer> volumes = parseVolumes(System.getProperty("volume"),
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The private field name must match Main exactly, or the reflective read fails before any
         // pad is clicked.
         ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(main, "m_SoundPool"));
-        for (String pad : System.getProperty("pads", "").split(",")) {
+        String[] pads = System.getProperty("pads", "").split(",");
+        for (int volume : volumes) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            // A pass names its volume only when several are swept, so a single volume prints
+            // exactly as it always has.
+            if (volumes.size() > 1) {
+                System.out.println("volume " + audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
+            playPads(main, pool, pads);
+        }
+        // Pausing and stopping runs the activity's leaving callbacks, so their work also happens
+        // during this run.
+        controller.pause().stop();
+    }
+
+    /**
+     * Clicks each named pad once and prints every raw sound the pool recorded for that click.
+     */
+    private static void playPads(Main main, ShadowSoundPool pool, String[] pads)
+            throws IllegalAccessException {
+        for (String pad : pads) {
             View button = main.findViewById(
                     main.getResources().getIdentifier("button_" + pad, "id", main.getPackageName()));
             if (button == null) {
@@ -70,9 +94,6 @@
                 }
             }
         }
-        // Pausing and stopping runs the activity's leaving callbacks, so their work also happens
-        // during this run.
-        controller.pause().stop();
     }
 
     /**
@@ -88,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Reads the comma-separated volume property. Entries decode as Integer.getInteger would, an
+     * entry that does not decode becomes the current volume, and blank entries are skipped. An
+     * absent or blank property gives the current volume alone.
+     */
+    private static List<Integer> parseVolumes(String property, int current) {
+        List<Integer> volumes = new ArrayList<>();
+        if (property != null) {
+            for (String entry : property.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    volumes.add(Integer.decode(trimmed));
+                } catch (NumberFormatException e) {
+                    volumes.add(current);
+                }
+            }
+        }
+        if (volumes.isEmpty()) {
+            volumes.add(current);
+        }
+        return volumes;
+    }
 }
